SplashActivity hands the incoming intent to the next screen incorrectly in two cases. If a deep link arrives with a MIME type, DeeplinkActivity is started without its data, so the link is lost. If the splash is relaunched from recents, the old extras are skipped, but the old deep link is still opened, and the old action, type and clip data are still passed on, so a finished launch is half replayed. A typed deep link should arrive with both data and type. A relaunch from recents should go through the normal account check and carry over nothing from the old intent.

Two things go wrong here, and both concern what the next screen receives from the intent that opened the splash. The first is an ordering problem between two Intent setters. The second is a check for relaunches from recents that covers only part of the incoming state.

I start with the lost deep link. startScreen sets newIntent.data to its data argument and then, a line or two later, runs newIntent.type = it whenever the incoming intent has a type. On Android, setType clears any data already on the intent, and setData clears the type in the same way. The two properties look independent in Kotlin, but the later assignment erases the earlier one.

Take an incoming intent with action ACTION_VIEW, data demo:task/42 and type text/plain. The data string is not blank, so onCreate calls startScreen<DeeplinkActivity> with the parsed Uri. newIntent.data is demo:task/42 for a moment, then the type assignment leaves type text/plain and data null. DeeplinkActivity is the right screen, but it starts without the link it exists to handle. If the type is missing, the same link arrives intact, which makes the fault easy to overlook.

Swapping the two assignments does not help, because setting the data last clears the type. The platform offers setDataAndType for exactly this situation. Calling newIntent.setDataAndType(newIntent.data, it) reads the current data before the call and stores both values together. For the example, the target then has data demo:task/42 and type text/plain. When startScreen is called without a data argument, newIntent.data is null and the call does the same as setting the type alone, so a typed share on the account route is unaffected.

The second problem is the relaunch. When a task is reopened from recents, Android can deliver the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code knows about this, since it tests that flag before merging the extras and the incoming flags. However, the action, the type and the clip data are copied above that test, and onCreate reads intent.dataString without looking at the flag at all.

Consider a share with action ACTION_SEND, type image/png, one clip data item and a text extra, redelivered from recents. Today the next screen gets ACTION_SEND, image/png and the clip data item, provided forwardableClipData keeps it, but not the text extra. That is neither a fresh start nor a complete share, and a screen that reacts to ACTION_SEND would probably try to process it again. With the change, none of the four is carried over, and the target gets only the params that its caller passes to startScreen.

A redelivered deep link behaves in a similar way. With data demo:task/42 and the history flag set, onCreate today opens DeeplinkActivity once more and returns before checkHasAccountSubject.onSignal(). The wanted result is that the link is ignored and the signal fires, so the user goes through the usual account check. I treat the old link as already used, which is the same judgement the existing extras condition makes about the extras.

The alternative is to copy everything on a relaunch, extras included, which would also be consistent. I reject it because the existing condition deliberately keeps old extras away from the next screen, and dropping it would replay shares and links in full. Extending the rule that is already there is the smaller change in meaning.

Since two places now depend on the flag, I give the test one name, isRelaunchedFromRecents. It has to be a getter and not an initialised value, because the activity's intent is not available while its properties are being constructed. In Kotlin the infix and binds more tightly than !=, so the expression needs no extra parentheses, just as the present condition with == needs none.

I move the copying out of startScreen into carryOverIncomingState and call it only when the launch is not from recents. That puts all incoming state behind one condition, so a property copied there later cannot slip past the check. It also keeps the inline reified function short, since nothing in the copying depends on T. Inside the helper, the extras branch needs only the null test. It still saves the target's own params, copies the incoming extras and writes the params back, so the params keep winning on a key clash, and the incoming flags are still added only in that branch.

The link lookup goes into incomingDeepLink, which returns null on a relaunch and otherwise a parsed Uri for a non-blank data string. A null or blank string still falls through to the account check, and a first launch with an untyped link still opens DeeplinkActivity with the same Uri. The early return in onCreate stays, so a link that is followed still emits no signal. The file header and the comment above startScreen describe the old copying rule, so they need to be corrected as well.

One side effect deserves attention. A plain launcher start carries ACTION_MAIN, and today that action is copied even on a relaunch from recents. Afterwards the target has no action in that case. That follows from carrying nothing over, and the target screens probably do not depend on ACTION_MAIN, but it is worth a quick check. The params that displayHasAccount gets from getNotificationIntentParams are passed as before, and whether that function should itself take a relaunch into account still has to be checked separately.

Starts from inside the app should not notice any of this. AuthenticatorActivity starts the splash with a bare intentFor<SplashActivity>(), which has no data, type or history flag, so it still reaches the account signal. RestorePasswordActivity also builds its intent with intentFor<SplashActivity>(), and an ordinary start of that kind does not carry the history flag either.

Tests should examine the intent that the splash starts. A typed deep link should reach DeeplinkActivity with both data and type, and an untyped one with its data and a null type. The same typed link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start no DeeplinkActivity and should emit on checkHasAccount once. A share with the history flag should produce a target without action, type, clip data or incoming extras, while the same share without the flag should deliver all of them. A last case should use an extra whose key also occurs in the params and confirm that the value from the params survives.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the splash and starts it. onCreate sends a non-blank incoming data
- * string to DeeplinkActivity; otherwise it emits on checkHasAccount. The presenter bound through
- * splashModule answers by calling displayHasAccount, which picks the authenticator, an already
- * running workspace, PIN entry or creation, or the workspace. Every route goes through
- * startScreen, which copies state from the incoming intent, starts the target in a cleared task
- * and finishes this activity.
+ * string to DeeplinkActivity, unless the activity is relaunched from recents; otherwise it emits
+ * on checkHasAccount. The presenter bound through splashModule answers by calling
+ * displayHasAccount, which picks the authenticator, an already running workspace, PIN entry or
+ * creation, or the workspace. Every route goes through startScreen, which starts the target in a
+ * cleared task and finishes this activity. State of the incoming intent is copied to the target
+ * as well, but not on a relaunch from recents, because that intent has already been handled.
  */
 package com.evtera.application.android.cabinet.splash
 
@@ -50,6 +51,13 @@
     override val checkHasAccount: Observable<Unit> =
         checkHasAccountSubject.hide()
 
+    /**
+     * True when the system delivers an old intent again because the user reopened the task from
+     * recents. This is a getter because the intent is not available yet during construction.
+     */
+    private val isRelaunchedFromRecents: Boolean
+        get() = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
     override fun displayHasAccount(isAuthorized: Boolean, hasPinCode: Boolean, isOutsourcer: Boolean) {
 
         // Lack of authorization wins over everything else, including a workspace task that is
@@ -87,17 +95,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or blank data string falls through to the account check; a deep link returns
-        // early, so no signal is emitted.
-        intent.dataString?.takeIf { !it.isBlank() }?.let { deepLink ->
-            startScreen<DeeplinkActivity>(data = Uri.parse(deepLink))
+        // Without a deep link to follow, the launch falls through to the account check; a deep
+        // link returns early, so no signal is emitted.
+        incomingDeepLink()?.let { deepLink ->
+            startScreen<DeeplinkActivity>(data = deepLink)
             return
         }
         checkHasAccountSubject.onSignal()
     }
 
-    // Starts T in a fresh task, carrying over the incoming intent's action, type, clip data and extras
+    // Copies the incoming intent's action, type, clip data, extras and flags to newIntent
     // (clip data items that point at this app's own content providers are left out)
+    private fun carryOverIncomingState(newIntent: Intent) {
+        intent.action?.let { newIntent.action = it }
+        // Setting the type alone clears the data, and setting the data alone clears the type, so
+        // both are set in one call to keep a deep link that arrives with a type.
+        intent.type?.let { newIntent.setDataAndType(newIntent.data, it) }
+        newIntent.clipData = forwardableClipData()
+        // The target's own params are saved, the incoming extras are copied, and then the params
+        // are written back, so on a key clash the params win. The incoming flags are added too.
+        if (intent.extras != null) {
+            val computedExtras = newIntent.extras
+            newIntent.putExtras(intent)
+            computedExtras?.let { newIntent.putExtras(it) }
+            newIntent.addFlags(intent.flags)
+        }
+    }
+
+    // Starts T in a fresh task with the given params and data. The state of the incoming intent is
+    // carried over too, except when the splash is relaunched from recents
     private inline fun <reified T : Activity> startScreen(
         vararg params: Pair<String, Any?>,
         data: Uri? = null
@@ -107,17 +133,10 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         newIntent.data = data
-        intent.action?.let { newIntent.action = it }
-        intent.type?.let { newIntent.type = it }
-        newIntent.clipData = forwardableClipData()
-        // Extras are merged only when the intent is not relaunched from recents. The target's own
-        // params are saved, the incoming extras are copied, and then the params are written back,
-        // so on a key clash the params win. The incoming flags are added too.
-        if (intent.extras != null && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-            val computedExtras = newIntent.extras
-            newIntent.putExtras(intent)
-            computedExtras?.let { newIntent.putExtras(it) }
-            newIntent.addFlags(intent.flags)
+        // An intent that comes back from recents was handled by an earlier launch, so none of its
+        // state reaches the target.
+        if (!isRelaunchedFromRecents) {
+            carryOverIncomingState(newIntent)
         }
         startActivity(newIntent)
         // Passing 0, 0 turns off the transition animation between the splash and the next screen.
@@ -142,6 +161,16 @@
         return result
     }
 
+    private fun incomingDeepLink(): Uri? {
+        // A deep link is followed once. When its intent is delivered again from recents, the user
+        // goes through the account check like on any other start.
+        if (isRelaunchedFromRecents) return null
+        // The result is also null when the data string is missing or blank.
+        return intent.dataString
+            ?.takeIf { !it.isBlank() }
+            ?.let { Uri.parse(it) }
+    }
+
     private fun isOwnContentUri(uri: Uri): Boolean {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
         val authority = uri.authority?.substringAfterLast('@') ?: return false
